Buffering a body into memory has no upper bound today. Reading a stream, copying a record entry's content source, or buffering a response body keeps growing the in-memory array until the source ends. A caller that knows a body should never exceed a certain size has no way to say so. It only learns the size after everything has been loaded.

Callers should be able to give a maximum byte count when reading or buffering. Once the content goes past that count, the call should fail with an IOException that states the limit. Content already held in memory passes through as it does now. Calls that give no limit behave exactly as they do today.

Today `readAllBytes` copies the input through a buffer of `BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1, then hands back the array. `bufferResponseBody` opens the body's stream, runs it through `readAllBytes` and wraps the result in a `ByteArrayData`. `bufferBody` does the same job for a `RecordEntry`, except that it lets the `ContentSource` push its bytes into a `ByteArrayOutputStream` through `writeTo`. None of the three paths can stop early. A caller that expects a small body still pays for an arbitrarily large one, and finds out the size only after the whole array exists.

The file's whole job is turning streamed content into byte arrays, so a size cap belongs here rather than in each caller. Each caller could wrap its input in a counting stream, but that does not help with `bufferBody`. There the bytes never pass through an `InputStream` the caller controls. `writeTo` writes straight into the output stream this class creates. The limit has to be enforced on the output side for that path.

I keep every existing signature and make it delegate to a new overload that takes `long maxBytes`. The old ones pass a `NO_LIMIT` value of -1. Any negative limit means "no limit", so a call through the old signatures performs the same reads and writes as before and returns the same array. Callers that pass nothing see no difference.

For `readAllBytes` the check is simple. Before each write I compare the bytes already collected plus the bytes just read against the limit. I put that comparison in one private helper, `checkLimit`, so the message text is the same on every path. It reads "Body exceeds the limit of N bytes". The comparison uses a strict greater-than, so a body of exactly `maxBytes` bytes is accepted and one more byte is rejected. The check runs after a `read` returns, so up to one buffer's worth beyond the limit may already sit in `buffer`. It is never written to the output, which keeps the overshoot bounded by `BUFFER_SIZE`.

`bufferBody` is the awkward part. I do not know the declared parameter type of `writeTo` for certain. The current code passes a `ByteArrayOutputStream`, so the safe choice is to keep passing one: a private subclass that checks the limit in `write(int)` and `write(byte[], int, int)`. It uses the protected `count` field for the running size. Those overrides cannot throw a checked `IOException`, because the `ByteArrayOutputStream` versions do not declare one. So the subclass throws a private runtime signal that carries the `IOException`. `bufferBody` catches only that private type around `writeTo` and rethrows the carried `IOException`. I avoid catching a general `UncheckedIOException` there. That would also swallow and convert unchecked exceptions that `writeTo` throws today for its own reasons, which would change what existing callers see. Because the signal type is private, nothing else can produce it. With no limit it is never thrown, so the unlimited path behaves as before.

One edge in that subclass: on newer JDKs `ByteArrayOutputStream.writeBytes(byte[])` is an extra public write method, though it writes to the internal array by going through `write(byte[], int, int)`. I cannot override it with `@Override` if the project still compiles against Java 8. I leave it alone. A `writeTo` implementation would almost certainly use the plain `write` methods. That is worth checking against the `ContentSource` implementations.

`bufferResponseBody` simply passes the limit to `readAllBytes`. Its `finally` block still closes the input, including when the limit is exceeded, so a rejected body does not leak the stream. In both buffering methods the early return for `null` or already-`ByteArrayData` content runs before any limit is consulted. In-memory content is returned untouched whatever its size. That is deliberate, since the cap exists to stop memory from growing while buffering. I state it in the task so nobody expects a cap on content that is already buffered.

Some examples. A 25-byte stream read with a limit of 10 returns all 25 bytes today. With the new overload, the first `read` returns 25 (the buffer holds 4096), `checkLimit(0, 25, 10)` fails, and the caller gets an `IOException` saying "Body exceeds the limit of 10 bytes". The same stream with a limit of 25 returns all 25 bytes. An empty stream with a limit of 0 returns an empty array, because `read` returns -1 before any check runs. A null input with any limit still returns an empty array, as it does now.

For `bufferBody`, take a content source that writes 100 bytes in one call with a limit of 64. The subclass's `write(byte[], int, int)` sees `count` 0 plus 100 and throws the signal. `bufferBody` converts it and throws the `IOException` before any `RecordEntry` is built. With 64 bytes written in two calls of 32, both pass and the entry is built as before.

Tests should cover each of these cases. They should check the exact-limit boundary and the one-over boundary for both `readAllBytes` and `bufferBody`. They should check that a negative limit and the old signatures return identical arrays, and that an already-buffered `ByteArrayData` larger than the limit is returned as the same instance. For `bufferResponseBody`, a test should confirm that the stream is closed when the limit is hit.

@@ -8,13 +8,25 @@
 
     public static final int BUFFER_SIZE = 4096;
 
+    /** Limit value meaning the size-capped buffering methods accept any size. */
+    public static final long NO_LIMIT = -1L;
+
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, failing with an IOException once more than
+     * {@code maxBytes} bytes have been read. A negative limit means no limit.
+     */
+    public static byte[] readAllBytes(InputStream input, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (input != null) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
 
             while ( (read = input.read(buffer)) != -1) {
+                checkLimit(out.size(), read, maxBytes);
                 out.write(buffer, 0, read);
             }
         }
@@ -22,12 +34,20 @@
     }
 
     public static RecordEntry bufferBody(RecordEntry entryWithConfig) throws IOException {
+        return bufferBody(entryWithConfig, NO_LIMIT);
+    }
+
+    public static RecordEntry bufferBody(RecordEntry entryWithConfig, long maxBytes) throws IOException {
         ContentSource config = entryWithConfig.getConfig();
         if (config == null || config instanceof ByteArrayData) return entryWithConfig;
 
         String name = config.getName();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        config.writeTo(baos);
+        ByteArrayOutputStream baos = new LimitedOutputStream(maxBytes);
+        try {
+            config.writeTo(baos);
+        } catch (LimitExceededSignal e) {
+            throw e.ioCause();
+        }
         ByteArrayData buffered = new ByteArrayData(name, baos.toByteArray());
         return new RecordEntry(entryWithConfig.getId(),
                 entryWithConfig.getName(),
@@ -36,13 +56,17 @@
     }
 
     public static Response bufferResponseBody(Response base) throws IOException {
+        return bufferResponseBody(base, NO_LIMIT);
+    }
+
+    public static Response bufferResponseBody(Response base, long maxBytes) throws IOException {
         Body2 body = base.getBody();
         if (body == null || body instanceof ByteArrayData) return base;
 
         String name = body.getName();
         InputStream input = body.openStream();
         try {
-            byte[] all = readAllBytes(input);
+            byte[] all = readAllBytes(input, maxBytes);
             return withBody(base, new ByteArrayData(name, all));
         } finally {
             if (input != null) {
@@ -61,6 +85,50 @@
                 base.getHeaders(),
                 newBody
         );
+    }
+
+    private static void checkLimit(long current, int adding, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && current + adding > maxBytes) {
+            throw new IOException("Body exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
+    private static final class LimitedOutputStream extends ByteArrayOutputStream {
+        private final long maxBytes;
+
+        LimitedOutputStream(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            ensureRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureRoom(int adding) {
+            try {
+                checkLimit(count, adding, maxBytes);
+            } catch (IOException e) {
+                throw new LimitExceededSignal(e);
+            }
+        }
+    }
+
+    private static final class LimitExceededSignal extends RuntimeException {
+        LimitExceededSignal(IOException cause) {
+            super(cause);
+        }
+
+        IOException ioCause() {
+            return (IOException) getCause();
+        }
     }
 
     public static <T> void checkInterface(Class<T> type) {
